When the accept-goods screen is already open and gets launched again for a different order, it keeps showing the first one. The new order number and address id are ignored, so the user can end up confirming receipt against the wrong order.

The open screen should switch to the order and address it was just launched with. Launching it again for the same order and address, or without an order number, should leave the current content alone. The switch should also survive the activity being destroyed and restored, so the screen never falls back to the earlier order.

The screen takes its order from two injected fields, order_no and address_id, and consumes them exactly once: onCreate passes them to AcceptBigGoodsFragment.newInstance and puts the result in R.id.inner_frame. Nothing in the activity looks at an intent that arrives later. If Android delivers a second launch to the existing instance, the default onNewIntent runs, the fields stay as they were, and the fragment built for the first order stays on screen.

Whether a second launch reaches the open instance depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by whoever navigates here. I have to check which of these the app uses today. Under the standard launch mode without flags a fresh instance is created, onCreate does the right thing, and onNewIntent simply never runs. So the change costs nothing there, and makes the route safe to reuse where an instance is kept.

The natural place is onNewIntent. It reads the ORDER_NO and ADDRESS_ID extras, which are the same keys injection uses, and compares them with the fields. I considered running the router's injection again after setIntent, but that would overwrite both fields before I could tell whether anything had changed, and a launch without extras would probably blank them. Reading the two extras directly keeps the decision in plain sight. The comparison uses TextUtils.equals because address_id may well be null.

Take an activity opened with order_no "A1" and address_id "7", then launched again with "B2" and "9". At present the fields remain "A1" and "7", and the fragment for "A1" stays. With the new code the pair differs, so the intent is stored, the fields become "B2" and "9", and a new fragment is created from them. If the second launch carries "A1" and "7" again, the method returns early and whatever the user has entered is kept. A launch with no order number also returns early, since it names nothing to switch to.

The swap itself belongs in the code that already creates the fragment, so I move that part of onCreate into a private showFragment method and let both paths use it. When mFragment is already set, the same transaction first removes it and then adds the new one. A replace call would do the same job for the fragment manager, but the existing add is paired with a VdsAgent.onFragmentTransactionAdd notification, and keeping add means that the pairing stays as it is. Because mFragment is reassigned, a number passed to chooseNum and any activity result go to the new fragment from then on.

Restoring needs care. After process death the system may hand back the intent the activity was first started with, so injection would yield "A1" while the fragment recovered from the container is the one for "B2". A later launch for "A1" would then look like no change and be ignored, and if no fragment were found, a new one would be built for the wrong order. So onSaveInstanceState writes both fields, and onCreate reads them back before looking up the fragment. I read them without a fallback to the injected values, since a null address for "B2" must not turn into the "7" that belonged to "A1".

Order of calls matters in onNewIntent. The super call comes first because FragmentActivity marks its fragment state as no longer saved at that point; a transaction started earlier could be refused when the activity had been stopped in the background. setIntent is called only when the screen really switches, so that getIntent keeps describing the order on display.

One consequence is deliberate: switching to another order drops anything half entered for the previous one, with no confirmation. I think that is right for a screen explicitly asked to show something else, and the old input would be wrong for the new order anyway. What still has to be checked is a number chooser left open across a switch, since its choice would reach the new fragment.

A test should open the screen for "A1", deliver an intent for "B2", and expect a different mFragment, the new field values and a single fragment in the container. It should also pin that an identical intent and one without an order number both keep the same fragment instance, and that recreating the activity after a switch leaves order_no at "B2", including when the second address is null.

@@ -2,13 +2,15 @@
  * Hosts a single AcceptBigGoodsFragment in R.id.inner_frame for the /accept/goods route. It
  * forwards to that fragment the number chosen in ChooseNumFragment, activity results and the back
  * press. mFragment is set in onCreate, either recovered from the container after a restore or
- * newly created with the routed order number and address id. Each forwarding method does nothing
- * or falls back while mFragment is null.
+ * newly created with the routed order number and address id. onNewIntent swaps it for a new one
+ * when the open screen is launched again for another order or address. Each forwarding method
+ * does nothing or falls back while mFragment is null.
  */
 package com.lorroro.m.ui.mall.acceptManage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,7 +26,7 @@
 
     /**
      * ORDER_NO and ADDRESS_ID equal the extra keys that injection reads into order_no and
-     * address_id.
+     * address_id. onNewIntent reads the same extras, and the saved state uses the same keys.
      */
     public static final String ORDER_NO = "order_no";
     public static final String RECEIPT_TIME = "receipt_time";
@@ -38,6 +40,28 @@
         if (mFragment != null) {
             mFragment.chooseNum(num, info);
         }
+    }
+
+    /**
+     * Switches the open screen to the order and address of a later launch. A launch without an
+     * order number, or for what is already shown, leaves the current fragment in place.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderNo = intent.getStringExtra(ORDER_NO);
+        String newAddressId = intent.getStringExtra(ADDRESS_ID);
+        if (newOrderNo == null) return;
+        if (newOrderNo.equals(order_no) && TextUtils.equals(newAddressId, address_id)) return;
+        setIntent(intent);
+        order_no = newOrderNo;
+        address_id = newAddressId;
+        showFragment();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ORDER_NO, order_no);
+        outState.putString(ADDRESS_ID, address_id);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,12 +84,23 @@
         // After a restore the fragment is looked up by its container id so a second copy is not
         // added; a new one is created only if none is found.
         if (savedInstanceState != null) {
+            // The injected values may belong to an order shown before onNewIntent switched it.
+            order_no = savedInstanceState.getString(ORDER_NO);
+            address_id = savedInstanceState.getString(ADDRESS_ID);
             mFragment = (AcceptBigGoodsFragment) getSupportFragmentManager().findFragmentById(R.id.inner_frame);
             if (mFragment != null) return;
         }
-        // Passes the routed order_no and address_id to the new fragment.
+        showFragment();
+    }
+
+    /**
+     * Puts a new fragment for the current order_no and address_id into the container, in place of
+     * the one shown before, if any.
+     */
+    private void showFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mFragment != null) transaction.remove(mFragment);
         mFragment = AcceptBigGoodsFragment.newInstance(order_no, address_id);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Added without a tag; after a restore it is found again by its container id.
         FragmentTransaction addTransaction = transaction.add(R.id.inner_frame, mFragment);
         VdsAgent.onFragmentTransactionAdd(transaction, R.id.inner_frame, mFragment, addTransaction);
